The mask-pattern check in MaskPenalty gives wrong answers for some coordinates. Java's remainder and division round towards zero, so for negative x or y the patterns that use mod 3, div 2 or div 3 stop repeating. Pattern 5 even reports x = -1, y = 1 as toggled although -1 is not a multiple of 6. Large coordinates also go wrong, because x + y or x * y overflows before the remainder is taken. The check should follow the mask formulas exactly for every int coordinate and give the same answers as today for ordinary in-range cells.

isMaskedDark turns a pattern number and a cell position into a yes or no, following the eight textbook mask formulas. Each formula is written with mod and div, and the code uses Java's % and /, plus & 1 for the mod 2 parts. The comment above the switch says coordinates are assumed non-negative, but nothing enforces that. Any caller that passes a negative or very large coordinate gets an answer that does not match the formula.

The cause is that % and / truncate towards zero, while the formulas mean floor division and a remainder between 0 and the divisor minus one. Plain % is harmless only where the result is compared with zero on its own: x % 3 is zero exactly when x is a multiple of 3, whatever the sign. The trouble starts when a truncated remainder is added to something else, or when a truncated quotient feeds a parity test.

Pattern 5 is the clearest case. For x = -1 and y = 1 the product is -1. Then -1 & 1 is 1 and -1 % 3 is -1, so the sum is 0 and the method returns true. The formula gives 1 + 2 = 3, which is not zero, so the cell must not be toggled. Patterns 6 and 7 fail at the same point for the same reason. For pattern 6 the present code gives (1 + -1) & 1 = 0, which means toggled, while the formula gives 3 mod 2 = 1. For pattern 7 the present code gives (0 + -1) & 1 = 1, which means not toggled, while the formula gives (0 + 2) mod 2 = 0.

Pattern 4 fails in a different way. With x = 0 and y = -1, y / 2 truncates to 0, so the parity is 0 and the cell counts as toggled. Floor division gives -1, so the parity is 1 and the cell is not toggled. Every odd negative y is shifted like this, and so is every negative x that is not a multiple of 3.

Overflow is the second weakness, and it exists even for non-negative input. Pattern 3 computes (x + y) % 3. With x = Integer.MAX_VALUE and y = 2 the true sum is 2147483649, which is divisible by 3. The int sum wraps to -2147483647, whose remainder is -1, so the method says not toggled. The products in patterns 5 to 7 overflow even sooner. With x = y = 65536 the product 2^32 wraps to 0, so patterns 5 and 6 report toggled. But 2^32 leaves remainder 1 when divided by 3, so the formula says not toggled for both.

The fix keeps the structure of the switch and changes only how each residue is formed. For remainders I use Math.floorMod and for quotients Math.floorDiv. Both are in the standard library and return exactly the floor values the formulas mean. For pattern 3 I reduce x and y mod 3 first and add the two residues, so the sum never exceeds 4 and cannot overflow. Pattern 2 also moves to floorMod. Its result does not change, because only zero matters there, but the switch then reads the same from case to case.

For the xy term in patterns 5, 6 and 7 I add a small private helper that returns x * y mod 6. It reduces each factor mod 6 with floorMod, multiplies the two residues, which gives at most 25, and takes % 6 of that non-negative product. Mod 6 is enough because 2 and 3 both divide 6, so the mod 2 and mod 3 residues of the full product can be read straight from it. Patterns 5 and 6 then apply & 1 and % 3, and pattern 7 applies % 3, to a value between 0 and 5. On non-negative input whose product fits in an int, that gives the same results as today.

I keep the plain & 1 wherever the formula only needs parity of a sum or of a single coordinate: (x + y) & 1 in patterns 0 and 7, and y & 1 in pattern 1. In two's complement the low bit of an int is its parity even when the value is negative or the sum has wrapped, because 2 divides 2^32. Pattern 4 keeps & 1 as well. Its floorDiv quotients are at most about 2^30 and 2^31 / 3 in size, so their sum stays inside int, and & 1 gives the right parity either way.

Other routes are open, but worse. I could reject negative coordinates with an IllegalArgumentException, as the default branch does for bad pattern numbers. That would make a pure function fail on input it can answer, it would change behaviour for any caller that relies on it today, and it would not help with overflow. I could also do the arithmetic in long, which removes the overflow for int inputs but does not fix the sign problem, and the mod 6 reduction is both cheaper and exact.

The default branch stays as it is, so pattern numbers outside 0 to 7 still throw the same message. For any x and y that are non-negative and small enough that x + y and x * y fit in an int, floorMod equals %, floorDiv equals /, and the mod 6 product has the same mod 2 and mod 3 residues as the plain product. So every coordinate of a real symbol gives the same answer as before, and the penalty methods in the class never see a difference.

The comment above the switch about non-negative coordinates becomes false, so I replace it. The new comment says why floor arithmetic and pre-reduced sums and products are used, and why plain & 1 is still safe. The javadoc of isMaskedDark should now state that every int coordinate is accepted and that the patterns repeat across negative coordinates the same way as across positive ones. The formula comments on each case stay as they are, since they still describe exactly what is computed. The comment under pattern 5 about multiples of 6 is still true, and I only adjust its wording to refer to the reduced product.

Tests should pin down three groups. First, for every pattern and every x and y in a window such as 0 to 20, the result must match the old expressions, which protects the normal path. Second, periodicity: shifting x or y by 6 must not change the result for patterns 0, 1, 2, 3, 5, 6 and 7, and shifting y by 4 and x by 6 must not change it for pattern 4, in windows that cross zero such as -12 to 12. Third, the concrete cases above: pattern 5 at (-1, 1) is false, pattern 7 at (-1, 1) is true, pattern 4 at (0, -1) is false, pattern 3 at (Integer.MAX_VALUE, 2) is true, and patterns 5 and 6 at (65536, 65536) are false.

One more edge is Integer.MIN_VALUE. floorMod and floorDiv are defined for it, floorMod(Integer.MIN_VALUE, 6) is 4, and negation is never used, so no hidden overflow remains. A test with MIN_VALUE against each pattern is cheap and worth keeping, comparing with the formula worked out by hand.

@@ -170,13 +170,19 @@
 
     /**
      * Evaluates a mask pattern at one cell, returning true if the
-     * pattern would toggle that cell.
+     * pattern would toggle that cell. Every int coordinate is accepted:
+     * the patterns repeat across negative coordinates exactly as they do
+     * across positive ones, and large coordinates give the same answer as
+     * the formula evaluated without overflow.
      */
     public static boolean isMaskedDark(int pattern, int x, int y)
     {
         int intermediate;
-        // Coordinates are assumed non-negative, because % 3 gives negative remainders for negative
-        // products.
+        // Java's % and / round towards zero, which breaks the mod and div of the formulas for
+        // negative coordinates, and x + y or x * y can overflow. Remainders and quotients therefore
+        // use Math.floorMod and Math.floorDiv, and sums and products of residues are built from
+        // coordinates that are reduced first. A plain & 1 stays where only parity is needed, since
+        // the low bit of an int is its parity even when it is negative or a sum has wrapped.
         switch (pattern) {
             case 0:
                 // Mask pattern 0: (y + x) mod 2 == 0
@@ -188,36 +194,49 @@
                 break;
             case 2:
                 // Mask pattern 2: x mod 3 == 0
-                intermediate = x % 3;
+                intermediate = Math.floorMod(x, 3);
                 break;
             case 3:
                 // Mask pattern 3: (y + x) mod 3 == 0
-                intermediate = (x + y) % 3;
+                // Reducing both coordinates first keeps the sum at most 4, so it cannot overflow.
+                intermediate = (Math.floorMod(x, 3) + Math.floorMod(y, 3)) % 3;
                 break;
             case 4:
                 // Mask pattern 4: ((y div 2) + (x div 3)) mod 2 == 0
-                intermediate = (y / 2 + x / 3) & 1;
+                // Floor division keeps the blocks the same size on both sides of zero.
+                intermediate = (Math.floorDiv(y, 2) + Math.floorDiv(x, 3)) & 1;
                 break;
             case 5:
                 // Mask pattern 5: (xy mod 2) + (xy mod 3) == 0
-                intermediate = x * y;
-                // This sum is zero only when x*y is a multiple of both 2 and 3, that is, of 6.
+                intermediate = productModSix(x, y);
+                // This sum is zero only when the product is a multiple of both 2 and 3, that is,
+                // of 6.
                 intermediate = (intermediate & 1) + intermediate % 3;
                 break;
             case 6:
                 // Mask pattern 6: ((xy mod 2) + (xy mod 3)) mod 2 == 0
-                intermediate = x * y;
+                intermediate = productModSix(x, y);
                 intermediate = ((intermediate & 1) + intermediate % 3) & 1;
                 break;
             case 7:
                 // Mask pattern 7: (((x + y) mod 2) + (xy mod 3)) mod 2 == 0
-                intermediate = ((x + y & 1) + x * y % 3) & 1;
+                intermediate = ((x + y & 1) + productModSix(x, y) % 3) & 1;
                 break;
             // Only patterns 0 to 7 exist. Any other value throws.
             default:
                 throw new IllegalArgumentException("Invalid mask pattern: " + pattern);
         }
         return intermediate == 0;
+    }
+
+    /**
+     * Returns x * y mod 6 in the range 0 to 5. Reducing each factor first keeps the
+     * product small, and mod 6 keeps both the mod 2 and the mod 3 residue of the full
+     * product.
+     */
+    private static int productModSix(int x, int y)
+    {
+        return Math.floorMod(x, 6) * Math.floorMod(y, 6) % 6;
     }
 
     public static boolean isLightRange(byte[] source, int start, int end)
